Attributes on an attributed string can be added over part of the text, but they can only be taken away from the whole of it. Giving a few characters a different value leaves the old interval underneath the new one, and un-styling a selection means dropping the attribute everywhere and rebuilding the rest by hand.

Please make it possible to remove one attribute, or all of them, over a range, and to replace an attribute's value over a range or over the whole text. Styling outside the range must survive untouched. Existing add, remove and line splitting results must stay as they are.

The class stores styling as a plain list of intervals, and adding is deliberately simple: addAttribute over a range appends a new TextInterval and looks at nothing else. That suits text that is styled once and then drawn. It suits badly any text whose styling is revised, because the only existing way to take something out is the loop that compares interval.attribute with the requested attribute and calls it.remove() on every match, wherever the interval lies.

Take the text "Hello world", eleven characters long, with one attribute at value A over (0,11). If a caller wants value B on the last word, the present lines let it add (6,11) with B, and the list then holds both (0,11)=A and (6,11)=B. Characters 6 to 10 carry two values for one attribute, and whoever reads the list must decide which one counts. I want the list to say (0,6)=A and (6,11)=B, which leaves nothing to decide.

Removal is worse off. To un-style characters 4 and 5 of an interval (2,8), a caller has to drop the attribute everywhere and add (2,4) and (6,8) back, having first remembered the value and every other interval of the same attribute. That is interval arithmetic that belongs in this class.

The central operation is therefore cutting a range out of an interval. Four outcomes are possible: a piece remains on both sides, only before, only after, or nowhere. I put that in one private method, cutInterval, and let removeAttribute and clearAttributes differ only in whether they filter by attribute first. The filter uses ==, because the existing removal matches attributes by identity and a second rule for the same question would be a trap.

I considered making addAttribute itself replace what it overlaps. The comment on the list says intervals may overlap and are never clipped or merged when added, and callers may well rely on layering two intervals of one attribute. Changing that would alter what present callers get, so adding stays exactly as it is and replacing becomes a separate operation, setAttribute.

Position in the list matters too. The list keeps insertion order, and a reader of overlapping intervals may depend on it. When an interval is cut, the remaining piece takes its place through ListIterator.set, and a second piece goes directly behind it through ListIterator.add. That add puts the new element before the cursor, so the loop does not visit it again. This is also why a ListIterator is needed: the plain Iterator can only remove.

For setAttribute over a range, I cut first and then append through addAttribute. The new value lands at the end of the list, just as a freshly added one does, and no other interval of that attribute overlaps the range any more. Intervals of other attributes are not touched, since the cut filters on the attribute.

An empty or reversed range needs care. With only the two comparisons start < to and end > from, cutting [5,5) out of (2,8) would pass, and the interval would be split into (2,5) and (5,8) for no reason. So overlaps also demands from < to, and removal over an empty range does nothing. setAttribute checks beginIndex < endIndex as well, since otherwise it would append an interval that covers no character.

The whole-text form of setAttribute could simply pass 0 and the text length to the range form. But nothing in the adding lines checks bounds, so an interval such as (0,20) can sit on an eleven-character text, and a cut of [0,11) would leave (11,20) behind. Removing every interval of the attribute first avoids that residue. I read the length before removing anything, so that null text fails while the list is still intact. On empty text the old intervals go and no new one is added.

The private sub-string method already holds half of this arithmetic: four branches that clip an interval to [from, to) and shift it by -from. With clip and shift on TextInterval, those branches collapse into one call. Leaving them alone would mean two separate statements of what overlap means in one class, so I fold them together.

That rewrite must not alter line splitting. For (2,8) with from 5 and to 10, the present lines take the branch for interval.end <= to and give (0,3). The new lines clip to (5,8) and shift by -5, which is (0,3) again. The other three branches likewise amount to the larger of the two starts and the smaller of the two ends. A zero-length interval strictly inside the range, say (3,3) in [0,5), passes the present comparisons and also passes the new ones. The old to > from condition moves into overlaps, so an empty range still copies no intervals.

TextInterval documents that its fields are never reassigned, and I keep that. clip and shift return new objects, so an interval someone already holds never changes under them. The three helpers are private, because the enclosing class can reach them anyway and nobody outside needs them yet.

I do not merge neighbouring pieces. Setting value A over [3,5) inside an interval (0,10)=A yields (0,3), (5,10) and (3,5), all with A, which is correct but fragmented. Joining them would mean moving coverage to another position in the list, and if some overlapping interval of the same attribute sits in between, that could change which one a reader prefers. Fragmentation is the safer cost. Attributed strings are passed to createTextLayout and to the font metrics code, which probably walk the intervals and should cope with a few more of them, though that still has to be checked.

A test should pin the four cut outcomes on (2,8): [4,6) gives (2,4) and (6,8), [0,4) gives (4,8), [6,10) gives (2,6), and [2,8) gives nothing. It should also check that an empty range changes nothing, that another attribute over the same characters survives removeAttribute but not clearAttributes, that the pieces keep their place between neighbours, and that setAttribute leaves one value per character in its range. Splitting a styled text across a newline should be compared against the intervals it gives now.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import ro.dalvetec.annotations.api.API;
 import ro.dalvetec.annotations.api.APIType;
@@ -13,7 +14,9 @@
 import ro.dalvetec.ecss.impl.strings.StringFormatter;
 
 /**
- * An AttributedString holds text and related attribute information.
+ * An AttributedString holds text and related attribute information. Attributes can be added,
+ * replaced and removed over the whole text or over a range of it. A range starts at its begin index
+ * and stops before its end index.
  *
  * @see TextAttribute
  */
@@ -22,6 +25,8 @@
 public class AttributedString {
   /**
    * Intervals keep insertion order; they may overlap and are never clipped or merged when added.
+   * Removing or replacing an attribute over a range cuts the intervals that reach into the range;
+   * the pieces that are left stay at the place of the interval they come from.
    */
   List<TextInterval> intervals = new ArrayList<TextInterval>();
   private String string;
@@ -61,7 +66,9 @@
   }
 
   /**
-   * Add another attribute with the specified range to the AttributedString.
+   * Add another attribute with the specified range to the AttributedString. Intervals of the same
+   * attribute that are already there stay, even where they overlap the range; use
+   * {@link #setAttribute(TextAttribute, Object, int, int)} to replace them.
    * @param attribute Which attribute to add
    * @param value The value to associate with that attribute
    * @param beginIndex The offset of the range on which to add the attribute
@@ -73,6 +80,22 @@
   }
 
   /**
+   * Replace the value of an attribute over the specified range. Outside the range the attribute
+   * keeps the values it has, and other attributes are not touched. An empty range changes nothing.
+   * @param attribute Which attribute to set
+   * @param value The only value the attribute has in the range afterwards
+   * @param beginIndex The offset of the range on which to set the attribute
+   * @param endIndex The end of the range
+   */
+  public void setAttribute(TextAttribute attribute, Object value,
+                                    int beginIndex, int endIndex) {
+    if (beginIndex < endIndex) {
+      removeAttribute(attribute, beginIndex, endIndex);
+      addAttribute(attribute, value, beginIndex, endIndex);
+    }
+  }
+
+  /**
    * Add an attributed interval to this attributed string.
    * @param interval to add
    */
@@ -105,6 +128,19 @@
     addAttribute(attribute, value, 0, string.length());
   }
 
+  /**
+   * Replace the value of an attribute over the whole string. All earlier intervals of the attribute
+   * are removed, also those that reach past the end of the text.
+   * @param attribute Which attribute to set
+   * @param value The only value the attribute has afterwards
+   */
+  public void setAttribute(TextAttribute attribute, Object value) {
+    // Read the length first, so that null text fails before any interval is removed.
+    int length = string.length();
+    removeAllAttributes(attribute);
+    setAttribute(attribute, value, 0, length);
+  }
+
   @Override
   public String toString() {
     return "AttributedString \"" + StringFormatter.toDebugString(string) + "\" list: " + intervals;
@@ -122,6 +158,69 @@
       // Attributes are matched by identity, the same way TextInterval.equals compares them.
       if (interval.attribute == attribute) {
         // Remove the interval
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Remove an attribute of a particular type from the specified range. An interval that reaches
+   * outside the range keeps the part that lies outside: removing (4,6) from (2,8) leaves (2,4) and
+   * (6,8). An empty range changes nothing.
+   * 
+   * @param attribute The attribute type to remove.
+   * @param beginIndex The offset of the range from which to remove the attribute.
+   * @param endIndex The end of the range.
+   */
+  public void removeAttribute(TextAttribute attribute, int beginIndex, int endIndex) {
+    ListIterator<TextInterval> it = intervals.listIterator();
+    while (it.hasNext()) {
+      TextInterval interval = it.next();
+      // Matched by identity, as in removeAllAttributes.
+      if (interval.attribute == attribute) {
+        cutInterval(it, interval, beginIndex, endIndex);
+      }
+    }
+  }
+
+  /**
+   * Remove the attributes of every type from the specified range. Intervals that reach outside the
+   * range keep the part that lies outside. An empty range changes nothing.
+   * 
+   * @param beginIndex The offset of the range to clear.
+   * @param endIndex The end of the range.
+   */
+  public void clearAttributes(int beginIndex, int endIndex) {
+    ListIterator<TextInterval> it = intervals.listIterator();
+    while (it.hasNext()) {
+      TextInterval interval = it.next();
+      cutInterval(it, interval, beginIndex, endIndex);
+    }
+  }
+
+  /**
+   * Cut a range out of the interval that the iterator returned last.
+   * 
+   * @param it The iterator over the intervals.
+   * @param interval The interval returned by the last call of next().
+   * @param beginIndex The offset of the range to cut out.
+   * @param endIndex The end of the range.
+   */
+  private static void cutInterval(ListIterator<TextInterval> it, TextInterval interval,
+                                    int beginIndex, int endIndex) {
+    if (interval.overlaps(beginIndex, endIndex)) {
+      TextInterval before = interval.clip(interval.start, beginIndex);
+      TextInterval after = interval.clip(endIndex, interval.end);
+      if (before != null) {
+        it.set(before);
+        if (after != null) {
+          // Goes right behind the first piece; the iterator does not return it again.
+          it.add(after);
+        }
+      } else if (after != null) {
+        it.set(after);
+      } else {
+        // The range covers the interval completely.
         it.remove();
       }
     }
@@ -179,22 +278,12 @@
   private AttributedString subAttributeString(int from, int to) {
     // Keeps only the intervals that overlap [from, to), clips them to it and shifts them by -from:
     // interval (2,8) with from 5 and to 10 becomes (0,3). An empty range gets no intervals.
-    int length = to - from;
     AttributedString sub = new AttributedString(string.substring(from, to));
-    if (intervals != null && to > from) {
-      for (int i = 0; i < intervals.size(); i++) {
-        TextInterval interval = intervals.get(i);
-        if (interval.start < to && interval.end > from) {
-          if (interval.start >= from && interval.end <= to) {
-            sub.addAttributedInterval(new TextInterval(interval.start - from, interval.end - from, interval.attribute, interval.value));
-          } else if (interval.start >= from) {
-            sub.addAttributedInterval(new TextInterval(interval.start - from,
-                    length, interval.attribute, interval.value));
-          } else if (interval.end <= to) {
-            sub.addAttributedInterval(new TextInterval(0, interval.end - from, interval.attribute, interval.value));
-          } else {
-            sub.addAttributedInterval(new TextInterval(0, length, interval.attribute, interval.value));
-          }
+    if (intervals != null) {
+      for (TextInterval interval : intervals) {
+        TextInterval clipped = interval.clip(from, to);
+        if (clipped != null) {
+          sub.addAttributedInterval(clipped.shift(-from));
         }
       }
     }
@@ -219,7 +308,8 @@
 
 
   /**
-   * Its fields are never reassigned after construction.
+   * Its fields are never reassigned after construction; clipping or shifting an interval makes a
+   * new one.
    */
   public static class TextInterval {
     private int start, end;
@@ -262,6 +352,38 @@
       return value;
     }
 
+    /**
+     * An empty range overlaps nothing, and intervals that only touch the range do not overlap it.
+     * 
+     * @param from The start of the range.
+     * @param to The end of the range.
+     * @return true if this interval reaches into the range.
+     */
+    private boolean overlaps(int from, int to) {
+      return from < to && start < to && end > from;
+    }
+
+    /**
+     * @param from The start of the range.
+     * @param to The end of the range.
+     * @return The part of this interval that lies in the range, or null if they do not overlap.
+     */
+    private TextInterval clip(int from, int to) {
+      TextInterval result = null;
+      if (overlaps(from, to)) {
+        result = new TextInterval(Math.max(start, from), Math.min(end, to), attribute, value);
+      }
+      return result;
+    }
+
+    /**
+     * @param offset The number of characters to move by, negative to move towards the start.
+     * @return An interval with the same attribute and value at the moved position.
+     */
+    private TextInterval shift(int offset) {
+      return new TextInterval(start + offset, end + offset, attribute, value);
+    }
+
     @Override
     public String toString() {
       return attribute + " (" + start + "," + end +") = " + value;
